The row tests stop too early on repeated clicks. The goods style test taps once, so a click that only ever checks the values would pass. The coupon test shows the refusal toast but never confirms that the received coupons stay unchanged, and it doesn't show that the bonus button can receive a coupon itself. Cover these cases so that regressions in repeated clicks are caught.

The goods style test taps the second inner row, then asserts that every entry in `values` has `check` set and that every `tvStyle` is selected. That proves one direction only. A click handler that assigns `true` to every value satisfies both assertions just as well as one that inverts them, so the test cannot tell a flip from a one-way switch. In the coupon test, the comment says that a second receipt leaves the set unchanged, yet the only check after the tap on `tvGetMoney` is the toast text. A row could show "您已领取过该优惠券" and still alter the account, and nothing there would fail.

For the style row, I tap again and expect everything to be off. I use the first inner row for the second tap, because a handler that treats positions differently should also be exposed. With two values that are both checked after the first tap, the present assertions end at true and true, whatever a further tap would do. The new ones require false and false from a second tap, so a handler that always assigns `true` fails. I compare the selected states with `listOf(false, false)` instead of using `none` over the children, since `none` also passes when the list has no children. The model values and the views get separate assertions, because a handler can update the data without refreshing the rows.

For coupons, I assert the account's set directly after the refusal toast, which turns the existing comment into a check. With coupon 5 already received, the present lines accept any final contents of `user.coupons`, including an empty set, as long as the toast matches. The new line accepts only a set holding "5". A set cannot reveal that the same id was added twice, so this catches a removal or an extra id, while the toast remains the evidence that the receipt was refused.

The refusal alone also leaves open whether the bonus button ever grants anything: a button that always shows the refusal toast would pass that step. I therefore add a separate test that starts from a login, checks that the account has no coupons, and taps only the bonus button. The set must then hold "5". I put this in its own test because the existing one has already received the coupon by the time the bonus row is tapped. The second attempt binds a new list, so it does not depend on how the first row looks after its click, and it must give the refusal toast and the same set.

Two assumptions about code elsewhere still have to be checked by running the tests. The style click probably inverts each value rather than only setting it, and `logIn` probably gives each test an account with no coupons; the assertion on the empty set makes that second assumption explicit. I reuse coupon id 5 and the existing helpers, so no import or test support has to change, and every existing assertion stays in place.

@@ -112,6 +112,12 @@
         inner.getChildAt(1).tap()
         assertTrue(values.all { it.check })
         assertTrue((0 until inner.childCount).all { inner.getChildAt(it).requireViewById<TextView>(R.id.tvStyle).isSelected })
+        // A second tap, this time on the first value, must flip everything back. A click that only
+        // ever checks the values would pass the assertions above but not these.
+        inner.getChildAt(0).tap()
+        assertTrue(values.none { it.check })
+        val selected = (0 until inner.childCount).map { inner.getChildAt(it).requireViewById<TextView>(R.id.tvStyle).isSelected }
+        assertEquals(listOf(false, false), selected)
     }
 
     @Test
@@ -131,6 +137,23 @@
         // a second receipt leaves the set unchanged.
         bonus.getChildAt(0).requireViewById<View>(R.id.tvGetMoney).tap()
         assertEquals("您已领取过该优惠券", lastToast())
+        assertEquals(setOf("5"), user.coupons)
+    }
+
+    @Test
+    fun aBonusButtonReceivesTheCouponItselfAndOnlyOnce() {
+        val user = logIn()
+        val coupon = ResultCoupons(5, "10", "100", "满减券", "2026-12-01", "2026-12-31", true)
+        assertEquals(emptySet<String>(), user.coupons)
+        // No plain coupon row is tapped here, so only the bonus button can have stored the id.
+        val first = rows(RegisterItem(CouponBonusViewHolder::class.java), listOf(coupon))
+        first.getChildAt(0).requireViewById<View>(R.id.tvGetMoney).tap()
+        assertEquals(setOf("5"), user.coupons)
+        // A newly bound row for the same coupon is refused, and the account keeps what it had.
+        val again = rows(RegisterItem(CouponBonusViewHolder::class.java), listOf(coupon))
+        again.getChildAt(0).requireViewById<View>(R.id.tvGetMoney).tap()
+        assertEquals("您已领取过该优惠券", lastToast())
+        assertEquals(setOf("5"), user.coupons)
     }
 
     @Test
